The shop home adapter always reports an empty list, so the home screen shows nothing, and its holder creation could not supply a row anyway. Have it report the entries it was given and show the banner section's layout. Sections without a layout should take up no space and not crash.

Two faults hide each other here. getItemCount returns 0 whatever mList holds, so RecyclerView never asks for a row. If it did ask, onCreateViewHolder would inflate R.layout.item_banner for BANNER into a local variable, drop it and return null, despite the @NonNull on the method. RecyclerView cannot work with a null holder, so correcting only the count would turn a blank screen into a crash on the first row. Both have to be put right together.

For the count I use the size of mList, keeping 0 when mList is null, because an adapter built with a null list reports 0 today and that should not start throwing. For BANNER the inflated view goes into a BannerViewHolder, which is what the inflation was evidently meant for. Every other view type gets a holder around a bare View of zero height. I considered counting only banner entries, but then adapter positions would no longer match list indexes, and other code that looks up the list by position would probably go wrong. Inventing layouts for the remaining sections is a separate job.

Take a list of three entries, the first a banner and the others of different types. At present getItemCount gives 0 and nothing is created. Afterwards it gives 3, the first row is the inflated banner layout, and the other two are rows with a height of 0. Calling onCreateViewHolder directly with BANNER gives null now and a BannerViewHolder afterwards; any other type gives null now and an empty holder afterwards.

The explicit height matters, since a plain View without layout params can fill the space it is offered under some layout managers. This only makes the banner row appear; loading images into it is still to be done. A test should pin the count for a null, an empty and a filled list, the holder class for BANNER, and a non-null, zero-height item view for another type.

@@ -116,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -135,19 +135,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view=null;
-
         if(i==BANNER){
 
             // Inflated against the parent without attaching, so the root's layout attributes
             // apply.
-            view = mInflater.inflate(R.layout.item_banner, viewGroup, false);
+            View view = mInflater.inflate(R.layout.item_banner, viewGroup, false);
 
-
+            return new BannerViewHolder(view);
 
         }
 
-        return null ;
+        // No layout is inflated for the other types, so they get an empty row of zero height.
+        // This keeps adapter positions equal to list indexes.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        return new RecyclerView.ViewHolder(emptyView) {};
     }
 
 
